Tapping the indicator of the image that is already on screen makes the gallery "switch" to that same image. It slides the same picture in again. If the image came from the cache, the drawable now on screen is flagged as recycled. If the image was still loading, that load is cancelled and started over. Selecting the current image should leave the display untouched.

Today showImage only returns early for an out-of-range index or a dropped cache. Any other index, including the one already in currentIndex, goes down the switching path. That path cancels the pending load and deactivates the current button. It also takes the outgoing drawable from the current view into `old`, sets currentIndex, and looks the index up in imageCache. On a hit it sets that drawable on the next view. It then calls showNext, and afterwards calls `old.setRecycled(true)`. The cache is keyed by position and get2 hands back the same object for the same key. So when index equals currentIndex and the image is cached, `old` and the new drawable are one object, and the image that has just slid in is marked recycled while it is being displayed. Swipes never hit this case: with itemCount above one, the next and previous positions always differ from the current one. IndicatorClickListener does hit it, because it calls showImage with the tag of whichever button was tapped, including the active one.

Take four images with currentIndex 2 and position 2 cached. A tap on the third button currently gives the following. The pending load, if any, is cancelled. Button 2 is deactivated, then reactivated. Drawable D2 is set on the next view and animated in as if it were a new page, and D2 is then marked recycled while it is still visible. If position 2 was still loading instead, the first load is cancelled and an identical one is started for the next view. With the change, the same tap returns at once. The view, the pending load, the indicator state and D2 are all left as they were.

I want the guard inside showImage rather than in the click listener. showImage is the one entry point that every caller goes through, and it is where the invariant about `old` lives. It sits right after the existing early returns, so the "nothing changed" behaviour matches theirs. The first call is unaffected, because currentIndex is -1 then and no valid index equals it. The listener still calls setSlideDirection before showImage. That can flip the loaded animations without a switch following. This is probably harmless, because every swipe and click sets the direction again before showing anything.

As a second line of defence I also keep track of the drawable that a cache hit puts in the incoming view. The recycling step then skips `old` when it is that same object. With the early return in place this should not happen. But it puts the rule "never recycle what is being displayed" at the line that does the recycling, instead of leaving it to a distant condition. A cache miss leaves the tracked drawable null, and then `old` is recycled as before. The comment at the recycle step has to say this too.

A test should show that two images, both cached, still animate between them and recycle the outgoing drawable. A second call with the current index should change neither the switcher's displayed child nor the recycled flag of its drawable, and should not cancel loadTask.

@@ -121,9 +121,16 @@
             return;
         if (imageCache == null)
             return;
+        // The image already on screen stays as it is. Showing it again would put the same cached
+        // drawable in the next view and then mark it recycled while it is displayed, and it would
+        // cancel a load that may still be filling the current view.
+        if (index == currentIndex)
+            return;
         // Cancelación si había una imagen siendo procesada
         boolean useSwitcher = (currentIndex != -1);
         BitmapManager.RecyclingDrawable old = null;
+        // The drawable put in the incoming view, when it comes from the cache.
+        BitmapManager.RecyclingDrawable shown = null;
         // useSwitcher is false only on the first call, while currentIndex is -1; the switcher's
         // current view is then filled without animating.
         if (useSwitcher) {
@@ -145,6 +152,7 @@
             // that report isResource.
             if (drawable != null) {
                 iiv.setImageDrawable(drawable);
+                shown = drawable;
             } else {
                 loadTask = new ImageLoadTask(source.isResource() ? database : null, new ImageLoadCallback(this, index, iiv));
                 loadTask.execute(source);
@@ -155,8 +163,9 @@
                 imageSwitcher.showNext();
             }
         }
-        // Marked only after the switcher has moved on to the new view.
-        if (old != null) {
+        // Marked only after the switcher has moved on to the new view, and never while it is the
+        // drawable being displayed.
+        if (old != null && old != shown) {
             old.setRecycled(true);
         }
         ViewUtils.setActivated(indicatorButtons[currentIndex], true);
